A prescription line keeps its dosage and number exactly as they were typed, so an amount with an unfinished decimal is stored as it stands. A dosage of ".5" is easily read as 5, ten times too much, and "1." looks like a figure with its end missing. Both amounts should be held in complete form once set, "0.5" and "1", so that storage and display get an unambiguous figure. Whole numbers, complete decimals, free text, empty text and a missing value must stay exactly as the caller gave them.

The two amounts on a prescription line, dosage and number, are strings. Their setters assign the argument directly to the field, and the comment above number says that any string a caller sets is parceled exactly as given. For most strings that is right, but nothing between the input and the field deals with a decimal that was only half written.

Such strings can plausibly arrive. PrescriptionLayout sets dosage from the text of mNumEditText, so whatever is in that box at the time becomes the dosage. The cursor mapper then puts getDosage() and getNumber() into the database row. An amount typed as ".5" therefore goes into the stored line as ".5", with nothing in front of the point.

This matters more here than in an ordinary text field. A bare leading point is easy to overlook, and a reader who misses it sees 5 where 0.5 was meant. A trailing point is less dangerous, since "1." still has the value 1, but it leaves doubt whether a digit was lost. In both cases the intended number is certain, so completing it involves no guess about the dose.

I want the correction in the two setters. The model is where the amount is held, and each caller that goes through a setter then gets the same treatment without having to remember it. Doing it in the getters would leave the field itself holding the unfinished text, and anything that reads the field directly would disagree with the getter. Doing it only in the layout would cover one input and leave any other source of dosage or number alone.

Both setters need the same rule, so it belongs in one private static method. The rule has to be narrow: it acts only when the text consists of ASCII digits and exactly one point, with at least one digit. If the point comes first, a zero goes in front. If it comes last, it is dropped. Everything else is returned as it came. Parsing to a number and formatting it back would be shorter, but it could also rewrite amounts that are already complete, for example by turning "1.50" into "1.5", and it would need a separate path for text that is not a number.

Take setDosage(".5"). Today the field becomes ".5" and getDosage() returns ".5". With the rule, the point is found at index 0, the other character is a digit, and the field becomes "0.5". For setNumber("1."), today's field is "1."; with the rule the point is at index 1, the last position, and the field becomes "1". A complete "1.5" passes the digit check, matches neither end, and is stored as "1.5" both before and after.

The remaining inputs must come through untouched. Null returns at once, so a missing amount stays null. Empty text has no point and is returned, which keeps clearing the input box working as it does now. A lone "." has no digit from which to infer a value, so it stays as it is rather than becoming zero. "1..", "-.5" and "1.5-2" each contain a character other than a digit besides the first point, and are left alone, as is any wording such as "as needed". Text with surrounding spaces also falls outside the rule, because trimming is a different question from finishing a decimal.

There is one interaction to think about with live typing. If the layout updates the model on each keystroke, typing "1.5" passes through "1.", and the model briefly holds "1". That does no harm, because the next call brings the whole text "1.5" and replaces it. It would only be a nuisance if the view copied the stored dosage back into the box during typing, since the point would vanish under the user's fingers. I expect it does not, but that still has to be checked in the layout.

Callers will notice that getDosage() and getNumber() can now return something other than the string last set, though only for these two shapes. Rows saved earlier with ".5" probably pass through the setters when they are loaded, in which case they come back as "0.5". Any code that fills the fields without calling the setters would bypass the rule. Two comments also stop being true: the opening one, which says the accessors only read and write their own field, and the one on number about strings being parceled as given. Both need to state the exception.

A test should set ".5" and "1." through both setters and expect "0.5" and "1". It should also pin down what does not change: null, "", ".", "2", "1.50", "1..", "-.5" and a word must each come back equal to what went in. That second group is the more valuable one, since a later widening of the rule would most easily do its damage there.

@@ -2,7 +2,8 @@
  * Holds one drug line of a prescription, with its dosage, amount, usage and audit fields, and
  * carries it through a Parcel. writeToParcel and the Parcel constructor cover the same nineteen
  * fields in the same order. CREATOR lets the platform rebuild the object, including as an element
- * of a course's prescriptions list. The accessors only read and write their own field.
+ * of a course's prescriptions list. The accessors only read and write their own field, except that
+ * setDosage and setNumber first complete a decimal that was left half written.
  */
 package com.talvira.health.medicalrecord.model;
 
@@ -40,8 +41,10 @@
     private String norm;//规格
     private String drugId;//药品id
     /**
-     * number and dosage are kept as text, so any string a caller sets is parceled exactly as
-     * given. Their units are held separately, in the int fields unit and dosageUnit.
+     * number and dosage are kept as text, so wording that is not a number is allowed too. Their
+     * setters complete a half-written decimal (".5" becomes "0.5", "1." becomes "1") and keep
+     * any other string exactly as given. Their units are held separately, in the int fields unit
+     * and dosageUnit.
      */
     private String number;//数量
     private String numberHint;
@@ -78,8 +81,12 @@
         return dosage;
     }
 
+    /**
+     * Stores the amount per use. A half-written decimal is completed first, so getDosage may
+     * return "0.5" after ".5" was set.
+     */
     public void setDosage(String dosage) {
-        this.dosage = dosage;
+        this.dosage = completeDecimal(dosage);
     }
 
     public int getDosageUnit() {
@@ -182,8 +189,12 @@
         return number;
     }
 
+    /**
+     * Stores the amount of the drug. A half-written decimal is completed first, in the same way
+     * as in setDosage.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = completeDecimal(number);
     }
 
     public String getNumberHint() {
@@ -200,6 +211,36 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Completes an amount that has digits on only one side of its decimal point. ".5" is easily
+     * misread as 5, so it becomes "0.5", and "1." becomes "1". Null, whole numbers, complete
+     * decimals and any text that is not a plain decimal are returned unchanged.
+     */
+    private static String completeDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        if (point < 0 || amount.length() == 1) {
+            // Either there is no point, or there is no digit to go with it.
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // A second point fails this check as well, so "1.." is left alone.
+            if (i != point && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        if (point == 0) {
+            return "0" + amount;
+        }
+        if (point == amount.length() - 1) {
+            return amount.substring(0, point);
+        }
+        return amount;
     }
 
     @Override
